The pen settings are kept in one shared config that every instance reads and changes. Saving serialises it to the settings file, and then the config is reloaded from that file. If a setting changes after the save but before the reload, the reload overwrites the new value with the saved one, and the change is lost both in memory and on disk. The shared config is also published through an unlocked null check without being volatile.

A change made during a save must survive until the next save. A plain reset with no save in progress must still reload the file.

Each instance works on one static `settings` object. The setters mutate it in place, and `needsReset` serialises it with Gson and writes the JSON to the pen settings path. `reset` reads that path back and replaces `settings` with the result, or with a default `PenConfig` if the read returns null. The class comment says `PenSettings.resetIfNeeded` calls `needsReset` first and runs `reset` only when the write returns true. So the normal flow is write, then reload. Nothing ties the two steps together, and nothing stops a setter from running between them or during them.

This is a real data-loss window. Suppose `needsReset` writes a config with width 5, and another thread then calls `setWidth(8)` before `reset` runs. `reset` reads the file, gets width 5, and swaps in a fresh object. `getWidth` returns 5 again. The 8 was never written, so it exists nowhere and is gone. Locking `reset` alone would not help. With or without a lock, a setter that lands between the write and the reload modifies the object that the reload is about to discard.

There are two smaller problems along the same path. `needsReset` serialises `settings` while a setter may be changing its fields, so the JSON can mix old and new values. And `settings` is a plain static field that the constructor tests without the lock as its outer check. Without `volatile`, that double-checked pattern can let a thread see a non-null reference to a config whose fields are not yet visible to it.

My fix counts changes. A static `revision` goes up by one on every setter call. When `needsReset` writes successfully, it records the revision it wrote in `writtenRevision`. When `reset` runs, it reloads only if nothing changed since that write, meaning `writtenRevision` equals `revision`. If a setter ran after the write, the in-memory config is newer than the file. Reloading would roll it back, so `reset` keeps it, and the next save writes it. In the example, the write records revision 3, `setWidth(8)` moves `revision` to 4, and `reset` sees 3 against 4 and keeps the config. `getWidth` returns 8, and the next `needsReset` puts 8 on disk. When nothing intervenes, the write records 3, `reset` sees 3 against 3, and it reloads the file exactly as today.

`reset` also has to behave the same when it is called on its own, without a write just before it. Today it then simply reloads the file, which may be how an external change to the file gets picked up. So `writtenRevision` starts at -1, and `reset` treats -1 as "no write pending" and reloads unconditionally. `reset` also sets the marker back to -1 every time, whether it reloaded or kept the config. That way a later direct `reset` is not blocked by an old write it has nothing to do with.

The counter, the marker, the serialisation, the write and every setter all run under the `CachedPenSettings.class` monitor, the lock the constructor already uses. With one lock, the revision recorded by `needsReset` is exactly the state that went into the JSON. No setter can slip between the snapshot and the recording, and `reset` decides and swaps as one step. The file write stays inside the lock. Moving it out would let two concurrent saves finish in the wrong order and leave the older JSON on disk. The extra time under the lock is one small settings file.

I also considered two alternatives the code points toward. One is to drop the reload entirely, since the file holds what was just written. That would change the contract that `reset` reads the file, which the class comment states and which a direct call may rely on. The other is to compare the written JSON with a fresh serialisation inside `reset`. That does a second Gson pass on every reset, and it still needs the lock to be meaningful. A single `long` counter is cheaper and states the intent directly. A `long` will also never wrap in practice.

Making `settings` volatile is the standard repair for the constructor's double-checked lock. The unlocked outer check then either sees null or sees a fully built config. The constructor body itself needs no change.

The setters overridden here are `setWidth`, `setScale`, `setType` and `setState`, and all four bump the counter under the lock. Other setters probably live in the base class and do not touch this object. That still has to be checked, because if one does, it would bypass the counter. The getters stay as they are and read through the volatile field. Return values, the boolean from `needsReset`, the file format and the fallback to a default `PenConfig` when the read fails are all unchanged. A failed write records nothing, so the marker keeps whatever state it had, and `resetIfNeeded` does not call `reset` in that case anyway.

One edge case needs care. If a write succeeds and a setter runs, `reset` keeps the memory and clears the marker. If `reset` is then called directly with no new write, it reloads and drops the unsaved change. That matches today's meaning of a bare reset and is outside the write-then-reload window this change protects. The class comment is updated to say that `reset` skips the reload when the config changed after the last successful write.

A test can exercise all of this deterministically on one thread, because the race is really an ordering problem. Call `needsReset`, then `setWidth` with a new value, then `reset`, and assert that `getWidth` still returns the new value and that the next `needsReset` writes it. A second case calls `needsReset` and then `reset` with nothing in between, and asserts that the value read back matches the file. A third calls `reset` alone after changing the file externally, and asserts that the external value is picked up.

Callers only construct the class and go through `PenSettings`, and none of the signatures change. Existing call sites keep compiling and keep getting the same behaviour, except that a change made mid-save is no longer rolled back.

@@ -2,9 +2,10 @@
  * Keeps one static PenConfig shared by every instance. It is loaded from a JSON file at the pen
  * settings path given by the office path manager, or is a default PenConfig when reading returns
  * null. Getters and setters read and change that shared object in memory only. needsReset
- * serialises it with Gson and writes it back to the same path, and reset reads the file again.
- * PenSettings.resetIfNeeded runs them in that order, so once the write reports true a forced reset
- * reloads what was just written.
+ * serialises it with Gson and writes it back to the same path, and reset reads the file again
+ * unless a setter changed the config after the last successful write. PenSettings.resetIfNeeded
+ * runs them in that order, so once the write reports true a forced reset reloads what was just
+ * written, and a change made between the two is kept instead of being rolled back.
  */
 package app.pen;
 
@@ -19,7 +20,14 @@
 
 final class CachedPenSettings extends PenSettings {
 
-    private static PenConfig settings;
+    // Volatile so that the unlocked check in the constructor never sees a half-built config.
+    private static volatile PenConfig settings;
+
+    // Bumped by every setter; guarded by the class lock.
+    private static long revision;
+
+    // Revision that the last successful write stored, or -1 when no write is pending for reset.
+    private static long writtenRevision = -1;
 
     CachedPenSettings() {
         // The outer check skips the lock and the file read once a config has been stored.
@@ -42,10 +50,21 @@
 
     @Override
     protected void reset() {
-        // Reloads the shared config from the file in place, so existing instances keep a valid config.
-        PenConfig tempSettings = JsonUtil.readFromFile(
-                OfficePathManager.getInstance().getConfig().getPenSettingsPath(), PenConfig.class);
-        settings = tempSettings != null ? tempSettings : new PenConfig();
+        synchronized (CachedPenSettings.class) {
+            boolean changedSinceWrite = writtenRevision >= 0 && writtenRevision != revision;
+            writtenRevision = -1;
+            // A setter that ran after the last successful write changed the config in memory only,
+            // and reloading the file now would roll it back; the config is kept instead and goes
+            // out with the next write.
+            if (changedSinceWrite) {
+                return;
+            }
+
+            // Reloads the shared config from the file in place, so existing instances keep a valid config.
+            PenConfig tempSettings = JsonUtil.readFromFile(
+                    OfficePathManager.getInstance().getConfig().getPenSettingsPath(), PenConfig.class);
+            settings = tempSettings != null ? tempSettings : new PenConfig();
+        }
     }
 
     @Override
@@ -96,25 +115,42 @@
     @Override
     protected boolean needsReset() {
         String path = OfficePathManager.getInstance().getConfig().getPenSettingsPath();
-        String json = new Gson().toJson(settings);
-        // The write's boolean result is what resetIfNeeded tests, so reset runs only when this
-        // returns true.
-        return FileUtils.writeString(path, json);
+        synchronized (CachedPenSettings.class) {
+            // Serialised and written under the lock so that no setter changes the config halfway
+            // through and the revision recorded below is exactly the one that reached the file.
+            String json = new Gson().toJson(settings);
+            // The write's boolean result is what resetIfNeeded tests, so reset runs only when this
+            // returns true.
+            boolean written = FileUtils.writeString(path, json);
+            if (written) {
+                writtenRevision = revision;
+            }
+            return written;
+        }
     }
 
     @Override
     public void setWidth(int width) {
-        settings.setWidth(width);
+        synchronized (CachedPenSettings.class) {
+            settings.setWidth(width);
+            revision++;
+        }
     }
 
     @Override
     public void setScale(float scale) {
-        settings.setScale(scale);
+        synchronized (CachedPenSettings.class) {
+            settings.setScale(scale);
+            revision++;
+        }
     }
 
     @Override
     public void setType(int type) {
-        settings.setType(type);
+        synchronized (CachedPenSettings.class) {
+            settings.setType(type);
+            revision++;
+        }
     }
 
     @Override
@@ -124,6 +160,9 @@
 
     @Override
     public void setState(int state) {
-        settings.setState(state);
+        synchronized (CachedPenSettings.class) {
+            settings.setState(state);
+            revision++;
+        }
     }
 }
